The list only asks for its next page once the footer itself is on screen, so anyone scrolling at a steady pace runs into the loading view at the end of every page. Screens should be able to choose how many rows before the end the next page is requested, so that new rows can arrive before the reader reaches the bottom. Screens that choose nothing must keep paging exactly as now, and a negative choice should count as none. After a failed page, the list should not ask again early; it should wait for the footer or a retry.

In onScroll, loadMorePosition is totalItemCount-1, which is the footer's own position, and a request goes out only when loadMorePosition <= getLastVisiblePosition() while isLoading is false. The reader therefore always has to reach the footer before the network call even begins. There is no way to move that point, so every full page ends in a visible wait, however fast the server is.

The natural control is a count of rows, set per list in the same manner as setPageSize, because how early to ask depends on row height and page size, which the screen knows and this class does not. I considered deriving it from pageSize, say half a page, but that would change the timing of requests for every screen that already sets a page size. TravelNoticeActivity, for one, passes 10 there and would start asking early without having chosen to. A separate setPreloadCount with a default of 0 leaves the comparison as it is for anyone who does not call it.

With 20 rows the footer sits at position 20. Under the present lines, a last visible position of 17 gives 20 <= 17, which is false, and nothing is sent until position 20 shows. With a preload count of 3 the request position becomes 17, so 17 <= 17 holds and the page is requested when the third row from the end appears. With a count of 0 the request position is still 20 and the result is the same as today.

Failure is the part that needs care. loadMoreFail lowers isLoading, which is harmless now because the only place a scroll can trigger again is at the footer, where the failure view is in sight. With a wider window it would not be harmless: in the same 20-row example, a failure followed by a scroll to position 18 would satisfy 17 <= 18, and each further scroll callback could send another request as soon as the previous one failed. On a dead connection that becomes a burst of calls the reader never asked for.

So I want the list to remember that the last request failed, and to ignore the preload count while that is so. loadMoreFail raises loadFailed and loadMoreStart clears it. After the failure above, the check is 20 <= 18, which is false, and scrolling on to the footer still asks again just as it does today. I prefer a field to testing whether loadingfailure is visible, since the paging decision should not hang on how the footer happens to be drawn. loadMoreStart is the right place to clear it because that is the state in which another page may normally be requested.

Small lists need a lower bound. With 2 rows and a count of 5, the plain subtraction gives -3. Before any row is laid out, getLastVisiblePosition() is probably -1, and -3 <= -1 would fire a request with nothing on screen. The platform probably also reports a scroll as soon as a listener is attached, and TravelNoticeActivity calls setLoadMoreAdapter before setLoadMoreListener, so a similar screen that opted in could reach loadMoreListener.loadMore() with no listener set. Holding the request position at 0 or above makes that comparison 0 <= -1, which is false, while any visible row still satisfies it. The setter likewise treats a negative count as 0, because a negative one would push the position past the footer, where it could never be reached.

A count larger than a page is allowed: the list would keep asking for pages until enough rows lie below the visible ones or the end is reported, one at a time because isLoading is raised before each call. Two comments need to follow the behaviour, the one at the top that ties a request to the last item and the one in onScroll that says position 10 must be visible. The remark in loadMoreStart about the next scroll to the footer also becomes too narrow.

A test should pin down four things: with no count set, 10 rows ask only at position 10; with a count of 3 they ask once at position 7 and not again while the request is pending; after loadMoreFail position 8 stays quiet and position 10 asks; and a count above the row count sends nothing while the last visible position is -1. After loadMoreStart, the early request should work again.

@@ -1,7 +1,8 @@
 /*
  * Swipe-menu list that pages in more rows through a footer with three mutually exclusive views:
  * loading, a tappable failure retry, and an end message. The scroll listener asks
- * SwipeLoadMoreListener for the next page when the last item comes into view. isLoading is the
+ * SwipeLoadMoreListener for the next page when the footer comes into view, or as many rows earlier
+ * as setPreloadCount says; after a failure it waits for the footer again. isLoading is the
  * gate: it is raised when a request goes out and by the end states, and lowered by loadMoreStart
  * and loadMoreFail. setLoadMoreAdapter must run before any footer-state method, since it creates
  * the footer views, and a listener must be set before the list can scroll to its end.
@@ -55,6 +56,23 @@
 	
 	public void setPageSize(int pageSize){
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * How many positions before the footer the next page is requested; 0 waits for the footer.
+	 */
+	private int preloadCount = 0;
+	/**
+	 * True from loadMoreFail until the next loadMoreStart; preloadCount is ignored meanwhile, so a
+	 * failing request is not repeated on every scroll near the end.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Requests the next page this many rows before the end of the list instead of at the footer.
+	 * A negative count is treated as 0.
+	 */
+	public void setPreloadCount(int preloadCount){
+		this.preloadCount = Math.max(0, preloadCount);
 	}
 	
 	public void setLoadMoreListener(SwipeLoadMoreListener loadMoreListener){
@@ -114,7 +132,9 @@
 	}
 	
 	public void loadMoreStart(){
-		// Lowering the flag lets the next scroll to the footer request another page.
+		// Lowering the flags lets the next scroll to the footer, or to within preloadCount rows
+		// of it, request another page.
+		loadFailed = false;
 		isLoading = false;
 		loading.setVisibility(View.VISIBLE);
 		loadingfailure.setVisibility(View.GONE);
@@ -122,6 +142,8 @@
 	}
 	
 	public void loadMoreFail(){
+		// Only the footer itself or a tap on the retry view asks again after a failure.
+		loadFailed = true;
 		isLoading = false;
 		loading.setVisibility(View.GONE);
 		loadingfailure.setVisibility(View.VISIBLE);
@@ -176,14 +198,22 @@
 				int totalItemCount) {
 			super.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
 			// totalItemCount includes the footer, so this is the footer's position; e.g. 10 rows
-			// plus the footer gives 10, and a request goes out once position 10 is visible.
+			// plus the footer gives 10.
 			int loadMorePosition = totalItemCount-1;
 			if(scrollTopHandler != null)
 				scrollTopHandler.handleScrollTop(getLastVisiblePosition());
 			// With no rows (only the footer, or nothing) neither paging nor the refresh gate runs,
 			// so the refresh layout keeps its last enabled state.
 			if(loadMorePosition>0){
-				if(loadMorePosition <= getLastVisiblePosition() && isLoading == false){
+				// A request goes out once this position is visible; e.g. with the footer at 10 and
+				// preloadCount 3 that is 7, or 10 after a failure.
+				int requestPosition = loadMorePosition;
+				if(!loadFailed){
+					// Never below 0: the last visible position is -1 while nothing is laid out,
+					// and no request may go out then.
+					requestPosition = Math.max(0, loadMorePosition-preloadCount);
+				}
+				if(requestPosition <= getLastVisiblePosition() && isLoading == false){
 					isLoading = true;
 					loadMoreListener.loadMore();
 				}
